Listing a teacher's comments always needs both a start and an end time, and passing null for either fails with IllegalArgumentException. Callers wanting "everything up to now" or "everything since a date" must invent a bound. Either side should be optional.

Right now `getCommentByTeacher` rejects a null `startTime` or `endTime` through two `Preconditions.checkArgument` calls. The comment above them gives the reason: the `between` condition on `createTime` is always applied. So a caller who only cares about one side of the range has to make up the other side. An open-ended listing is a natural query for a teacher's comment history, so this is a real gap in the method's own job.

I want to keep the single `between` condition and fill in a missing bound. A missing `startTime` becomes `new Date(0L)`, the epoch. A missing `endTime` becomes `new Date()`, the current time. Comments are stamped with `createTime` when they are written, so they probably never lie before the epoch or after the moment of the query, and these substitutes should select exactly the open-ended range. The other way would be to branch between `between`, a lower-bound-only condition and an upper-bound-only condition. That would depend on builder methods this class does not use yet, and it adds branches for no gain. Filling the bounds uses only `java.util.Date`, which is already imported.

When both bounds are given, the call does what it does today. Teacher 7 with no status, start 2024-01-01 and end 2024-02-01 still runs `between` on exactly those two dates. Today, teacher 7 with a null start and end 2024-02-01 throws "startTime is null". After the change, it returns every non-deleted comment created up to 2024-02-01. With both bounds null, the method returns the teacher's whole non-deleted history up to now, where today it throws. A reversed range is not validated now and I leave it alone; it still just matches nothing. The status handling and the ordering by status and `createTime` are not touched.

The comment about both bounds being required becomes false, so I replace it with one that describes the defaults. Although the parameters are no longer mandatory, the `Preconditions` import is still needed by `deleteCommentByIds`. A test should pin down three things: a null start with a set end returns older rows, a null end includes rows created just before the call, and non-null bounds give the same results as before.

@@ -68,9 +68,11 @@
     @Override
     public List<StudentTeachEffectComment> getCommentByTeacher(long teacherId, Integer status, Date startTime,
             Date endTime) {
-        // Both bounds are required because the between condition on createTime is always applied.
-        Preconditions.checkArgument(startTime != null, "startTime is null");
-        Preconditions.checkArgument(endTime != null, "endTime is null");
+        // Either bound may be omitted. A missing startTime opens the range from the epoch and a
+        // missing endTime closes it at the current time, so the between condition on createTime
+        // can always be applied and callers can ask for "everything since" or "everything up to".
+        Date rangeStart = startTime != null ? startTime : new Date(0L);
+        Date rangeEnd = endTime != null ? endTime : new Date();
 
         SingleSqlBuilder<StudentTeachEffectComment> builder = createSqlBuilder();
         builder.eq("teacherId", teacherId);
@@ -81,7 +83,7 @@
         } else {
             builder.ne("status", CommentStatus.DELETED.getStatus());
         }
-        builder.between("createTime", startTime, endTime);
+        builder.between("createTime", rangeStart, rangeEnd);
         builder.desc("status");
         builder.desc("createTime");
         return queryList(builder);
